StepTimeLine quietly changes the progress it draws. A step at 0.99 with a bottom line shows as 0.8, and so does an invalid value such as 1.2, so a step that looks unfinished gives no hint why. NaN goes through unnoticed.

Please make this traceable in the Android log. Progress below 0, above 1 or NaN should give a warning with the received value, the drawn value and which line ends are present. The normal adjustments near the ends should be logged only when debug logging is enabled for this component. Don't flood the log while progress moves, and keep the drawing itself unchanged.

The timeline receives a progress and draws a possibly different one. Two bounds are worked out first: the lower one is 0.1 when there is a top line and progress lies strictly between 0 and 0.1, and otherwise 0. The upper one is 0.8 when there is a bottom line and progress is above 0.8 but not exactly 1, and otherwise 1. The value is then coerced between them directly in the argument to TimelineSpacer, so the adjusted number never has a name and nothing records that it differs from what was asked.

For the normal range that is deliberate and harmless, but it also swallows bad input. Take 1.2 with a bottom line. It is above 0.8 and not equal to 1, so the upper bound becomes 0.8 and the step is drawn at 0.8. That is the same result as for a legitimate 0.99. A caller whose arithmetic overshoots slightly on a finished step gets a line that looks unfinished, and nothing on screen or in the log tells the two cases apart.

NaN is the other silent case. Every comparison with NaN is false except the inequality, so the bounds end up at 0 and 1, and coerceIn returns NaN because it is neither smaller than the minimum nor larger than the maximum. It reaches TimelineSpacer as it came in. What that composable then does with it still has to be checked, but a log entry at this point names the culprit before any layout trouble further down has to be traced back.

I could repair the values instead, for instance by treating everything above 1 as 1. That would alter what is drawn for input that callers may be passing today, and it would hide the faulty calculation even better. The request is for traceability, so the bounds and the coercion keep their present meaning. I only give the coerced result a name, drawnProgress, and hand that same value both to the spacer and to the logging.

An exception through require is the stricter alternative, and I reject it too. A slightly wrong progress on a travel planner line is a cosmetic fault, and crashing the screen over it is a far worse outcome than drawing it approximately. A warning is the proportionate response: it is visible by default, it carries the numbers, and the traveller still sees a timeline.

The two sorts of adjustment deserve different levels. Keeping 0.05 or 0.99 away from a rounded end is the component doing its job, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the StepTimeLine tag. By default Android enables info and above for a tag, so those entries stay quiet until somebody turns them on. Values below 0, above 1 or NaN are mistakes by the caller and go out as warnings without that check.

The order of classification matters. Comparing only the drawn value with the received one would label 1.2 as an ordinary bottom adjustment, since 0.8 is smaller than 1.2, and would label NaN as unchanged. So the invalid cases are tested first, and the comparison with the drawn value decides only for progress that is really between 0 and 1. I put this in a small plain function without composition, which keeps the rule readable and directly testable.

Logging straight from the composable body would write on every recomposition, and a live step probably recomposes often as its progress advances. I use LaunchedEffect keyed on the kind of adjustment and the two line flags. A step creeping from 0.85 to 0.95 keeps the same kind and logs once, with the value it had when the effect started. Below 0 and above 1 are separate kinds, so a jump from 1.2 to -0.2 is still reported. The flags are keys because they can change the drawn value: 1.2 gives 0.8 with a bottom line and 1 without one.

There is a limit to that quietness. If the timeline leaves the composition and comes back, for example when scrolled away in a lazy list, the effect starts again and the entry is repeated. I accept that, because remembering reported values across compositions would need shared state, which is too much for a diagnostic. The entry also can't say which step is meant, as the composable receives no identifier; the value and the line flags are the best clues at hand.

Concretely, for 1.2 with both lines present, the present code draws 0.8 and says nothing. The new code draws 0.8 and warns "Progress 1.2 (above 1) is drawn as 0.8, hasTopLine=true, hasBottomLine=true". For 0.05 with a top line, both draw 0.1, and the new code adds a debug entry only if debug is enabled for the tag. For 0.5, both draw 0.5 and nothing is written.

The logging helper emits no layout of its own, so calling it ahead of the Box adds no child to whatever row or column holds the timeline. The signature of StepTimeLine stays as it is, so callers need no change. The description of the progress parameter should now state the expected range and mention the warning, since that is the first place a developer will look after finding such an entry. I use the platform Log class because it needs no new dependency; if the project has its own logging wrapper, swapping it in touches only the helper.

A test should pin the classification rather than the text. With 1.2 received and 0.8 drawn it must report above range, and with 0.99 and 0.8 it must report the bottom adjustment, because that pair is what the screen cannot tell apart. Next to those I would cover -0.2 with 0, NaN with NaN, 0.05 with 0.1, and the exact values 0, 0.5 and 1 drawn as given, which must all count as no adjustment.

@@ -1,5 +1,6 @@
 package nl.ns.component.planner.timeline
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -20,7 +22,8 @@
 /**
  * Vertical timeline for a single step.
  *
- * @param progress the progress of the step, for which the timeline is drawn
+ * @param progress the progress of the step, for which the timeline is drawn, expected from 0 to 1.
+ * Anything else (including NaN) is a mistake of the caller and is logged as a warning
  * @param highlighted if this step is highlighted or not
  * @param modifier modifier applied to the clipped timeline line
  * @param hasTopLine if this step timeline has a top line
@@ -44,6 +47,14 @@
     // Progress above 0.8 is capped at 0.8 so the unfilled part stays visible near the bottom.
     // Exactly 1 is left alone, so a finished step fills the whole line.
     val progressFixedEnd = if (hasBottomLine && progress > 0.8f && progress != 1f) 0.8f else 1f
+    val drawnProgress = progress.coerceIn(progressFixedStart, progressFixedEnd)
+
+    LogProgressAdjustment(
+        progress = progress,
+        drawnProgress = drawnProgress,
+        hasTopLine = hasTopLine,
+        hasBottomLine = hasBottomLine,
+    )
 
     Box(
         modifier = Modifier.width(defaultTimeLineWidth()),
@@ -52,13 +63,69 @@
         // The corner clip is applied to the caller's modifier, not the Box, so only the line gets
         // rounded. The Box keeps the fixed timeline width.
         TimelineSpacer(
-            progress = progress.coerceIn(progressFixedStart, progressFixedEnd),
+            progress = drawnProgress,
             isDone = highlighted,
             color = NesTokens.colors.contentBorderAlphaSubdued,
             modifier = modifier.clip(shape = RoundedCornerShape(topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius)),
             lineWidth = lineStrokeWidth,
             separatorColor = defaultBackgroundColor(),
         )
+    }
+}
+
+private const val LOG_TAG = "StepTimeLine"
+
+/**
+ * How the drawn progress relates to the progress that was received.
+ *
+ * @param description short explanation for the log
+ * @param isInvalidInput if the received progress is a mistake of the caller
+ */
+internal enum class ProgressAdjustment(val description: String, val isInvalidInput: Boolean) {
+    NONE("drawn as given", false),
+    KEPT_FROM_TOP("kept away from the top", false),
+    KEPT_FROM_BOTTOM("kept away from the bottom", false),
+    BELOW_RANGE("below 0", true),
+    ABOVE_RANGE("above 1", true),
+    NOT_A_NUMBER("not a number", true),
+}
+
+/**
+ * Invalid input is checked first, because the drawn value does not reveal it: with a bottom line
+ * both 0.99 and 1.2 are drawn as 0.8.
+ */
+internal fun progressAdjustment(progress: Float, drawnProgress: Float): ProgressAdjustment = when {
+    progress.isNaN() -> ProgressAdjustment.NOT_A_NUMBER
+    progress < 0f -> ProgressAdjustment.BELOW_RANGE
+    progress > 1f -> ProgressAdjustment.ABOVE_RANGE
+    drawnProgress > progress -> ProgressAdjustment.KEPT_FROM_TOP
+    drawnProgress < progress -> ProgressAdjustment.KEPT_FROM_BOTTOM
+    else -> ProgressAdjustment.NONE
+}
+
+/**
+ * Logs when the drawn progress needs explaining: a warning for invalid input, and a debug message
+ * for the regular clamps if debug logging is enabled for [LOG_TAG].
+ */
+@Composable
+private fun LogProgressAdjustment(
+    progress: Float,
+    drawnProgress: Float,
+    hasTopLine: Boolean,
+    hasBottomLine: Boolean,
+) {
+    val adjustment = progressAdjustment(progress, drawnProgress)
+    // Not keyed on the progress itself, otherwise a moving step would log on every change.
+    LaunchedEffect(adjustment, hasTopLine, hasBottomLine) {
+        if (adjustment == ProgressAdjustment.NONE) return@LaunchedEffect
+
+        val message = "Progress $progress (${adjustment.description}) is drawn as $drawnProgress, " +
+            "hasTopLine=$hasTopLine, hasBottomLine=$hasBottomLine"
+        if (adjustment.isInvalidInput) {
+            Log.w(LOG_TAG, message)
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 }
 
